The home task list gives no diagnostics when something goes wrong. If the server sends a packet or browse count that is not a plain decimal integer, building the row throws, and the exception names only the bad text, not which task it came from. Avatars that fail to download silently keep the placeholder. Taps on a row or packet icon leave no trace of which record they opened. The list should log enough context (position, pid, uid, raw value) to trace each of these back to a record. Nothing users see should change, including the existing crash.

Today getView fills each row straight from the record at its position. Two of those reads turn strings into numbers with Integer.valueOf: the packet count, whose comment says it must parse as a decimal integer, and the browse count. Both results decide whether an icon is shown. When the server sends something like an empty string, "1.0" or a null, Integer.valueOf throws NumberFormatException from inside the adapter. The stack trace then carries only the offending text, for example For input string: "". It says nothing about which row or task held that value, so a bad record in a long list is hard to find.

The other paths are quiet in a different way. The avatar load uses Picasso's into(ImageView) with a placeholder, and the comment says the placeholder stays if the download fails. That is fine for the user, but nothing records that it happened or for which uid. The two click listeners start TaskViewActivity and PackageLogActivity from the record at the captured position. That comment stresses that the list is read at click time, yet nothing notes which pid was actually opened. Finally, the constructor quietly keeps an empty list when it gets null. A home screen that shows no tasks could be that, or it could be an empty server list, and the log cannot tell them apart.

My goal is diagnostics only. I do not want to change behaviour. I considered catching the parse failure and treating it as zero, which would hide the icon and keep the list alive. That is a real behaviour change: a malformed count would look exactly like a count of zero. A maintainer should choose that on purpose, not as a side effect of adding logs. So the parse goes through a small private helper, parseCount. It logs the field name, the row context and the raw value at error level, then rethrows the same exception. Callers and users see the same crash as before, but the log now points at the record.

The helper takes the raw value as Object and parses String.valueOf(raw) with Integer.parseInt. I do this because I have only the comment's word that the packet count is a string. The browse count may well be a number, and Integer.valueOf has an int overload that would also compile against it. For a String, String.valueOf returns the string itself. For an int it returns its digits, so the result is the same as before. A null String becomes "null", which still throws NumberFormatException, just as Integer.valueOf(null) does.

A second helper, describe(position), builds the shared "position N, pid P, uid U" text. The parse error, the avatar failure and both click logs then identify a record the same way. It reads taskData at the moment it is called, which for the click logs matches what the activity receives.

For the avatar, I switch to the into(target, Callback) overload of the Picasso API already in use. Since the file uses Picasso.with, the Callback there probably has the no-argument onSuccess and onError methods. onSuccess does nothing. onError logs a warning with the row context. I build that context before the request starts, so a recycled row that later moves to another position does not mislabel the failure. The URL string and the placeholder stay exactly as they are.

The row and packet taps each get a debug line naming the position and pid being opened. This goes just before startActivity, and the intents keep the same extras, "taskJson" and "pid". The constructor gets an else branch that logs a warning when data is null. The empty-list fallback and getCount stay as they are. Everything logs under one TAG constant, which is a private static field, so nothing other files use changes. The one caller still constructs the adapter with a context and its homeData.getTask() list, and gets the same adapter.

An example: a record at position 4 whose packet count is "". Today the row throws NumberFormatException with For input string: "" and nothing else. Afterwards the log first gets an error line of the form Bad packetCount "" at position 4, pid …, uid …, carrying the exception. Then the same exception propagates. A record whose packet count is "2" behaves exactly as now: the icon is visible, the click listener is set, and nothing is logged until it is tapped. A tap then logs Opening packet log at position 4, pid … before the activity starts.

The comment above the packet check needs mending. It should say that a malformed value is logged with its record before it still throws, and should keep the note about setting visibility in both branches. The Picasso comment should mention that a failure is now logged. A test would check three things. First, parseCount returns 3 for "3" and for the int 3. Second, it rethrows NumberFormatException for "", "1.0" and a null String. Third, a row with packet count "0" hides the icon, as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.telsalia.task.R;
 import com.telsalia.task.activity.packet.PackageLogActivity;
@@ -29,6 +31,7 @@
 import java.util.List;
 
 public class HomeTaskAdapter extends BaseAdapter {
+    private static final String TAG = "HomeTaskAdapter";
     private Context mContext;
     /**
      * Starts as an empty list, so getCount returns 0 when the constructor receives null. Otherwise
@@ -40,6 +43,8 @@
         mContext = context;
         if (data != null){
             taskData = data;
+        }else{
+            Log.w(TAG, "No task list given, showing an empty list");
         }
     }
 
@@ -82,11 +87,22 @@
         }
 
         // The avatar comes from the server's avatar endpoint keyed by the record's uid. The
-        // placeholder shows until the download finishes, and stays if it fails.
+        // placeholder shows until the download finishes, and stays if it fails; a failure is
+        // logged with the record it belonged to when the request started.
+        final String avatarContext = describe(position);
         Picasso.with(mContext)
                 .load("https://app.example/plugin.php?id=yz_base:avatar&size=middle&mobile=2&uid=" + taskData.get(position).getUid())
                 .placeholder(R.drawable.empty_avatar)
-                .into(holder.userAvatar);
+                .into(holder.userAvatar, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.w(TAG, "Avatar failed to load at " + avatarContext);
+                    }
+                });
         holder.taskTitle.setText(taskData.get(position).getTitle());
         // Joins the earned and remaining counts. For example, pass 3 and num 7 give "3人已赚，剩余7个".
         holder.taskNum.setText(taskData.get(position).getPass() + "人已赚，剩余" + taskData.get(position).getNum() + "个");
@@ -99,19 +115,22 @@
                 // Reads taskData at click time through the captured position, so TaskViewActivity
                 // receives whatever record the list holds at that index when the row is tapped.
                 String taskJson = JSON.toJSONString(taskData.get(position));
+                Log.d(TAG, "Opening task at " + describe(position));
                 Intent intent = new Intent(mContext, TaskViewActivity.class);
                 intent.putExtra("taskJson", taskJson);
                 mContext.startActivity(intent);
             }
         });
 
-        // The packet count is a string and must parse as a decimal integer. Visibility is set in
-        // both branches because a recycled row may still show the icon from an earlier task.
-        if(Integer.valueOf(taskData.get(position).getPacketCount()) > 0){
+        // The packet count is a string and must parse as a decimal integer; a malformed value is
+        // logged with its record and still throws. Visibility is set in both branches because a
+        // recycled row may still show the icon from an earlier task.
+        if(parseCount("packetCount", position, taskData.get(position).getPacketCount()) > 0){
             holder.taskPacket.setVisibility(View.VISIBLE);
             holder.taskPacket.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "Opening packet log at " + describe(position));
                     Intent intent = new Intent(mContext, PackageLogActivity.class);
                     intent.putExtra("pid", taskData.get(position).getPid());
                     mContext.startActivity(intent);
@@ -121,13 +140,35 @@
             holder.taskPacket.setVisibility(View.GONE);
         }
 
-        if(Integer.valueOf(taskData.get(position).getBrowseCount()) > 0){
+        if(parseCount("browseCount", position, taskData.get(position).getBrowseCount()) > 0){
             holder.taskBrowse.setVisibility(View.VISIBLE);
         }else{
             holder.taskBrowse.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Parses a count the way the row needs it, as a decimal integer. A malformed value is logged
+     * with the field name, the raw text and the record it came from, then the same
+     * NumberFormatException is rethrown so behaviour is unchanged.
+     */
+    private int parseCount(String field, int position, Object raw) {
+        try {
+            return Integer.parseInt(String.valueOf(raw));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Bad " + field + " \"" + raw + "\" at " + describe(position), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the record at a position for log lines, read from the list as it is at call time.
+     */
+    private String describe(int position) {
+        TaskRewardData task = taskData.get(position);
+        return "position " + position + ", pid " + task.getPid() + ", uid " + task.getUid();
     }
 
     private class ViewHolder {
